A host run started with `-Dfeed` can print a screen that has nothing to do with the feed it was asked to show. A mistyped, empty or unreadable path is passed on unchecked. If the stand-in never answers, the start helper gives up after 15 seconds and returns the activity as if an answer had come. The text of `no_articles` is printed even when that view is hidden. Such runs should fail with a clear reason, and the printout should only claim what is on screen. Runs with a readable file, or without the property, should work as before.

The output of `RunApp` is only useful if it describes how the app reacts to the feed the host named. At present there are three points where that link can break without any sign. `start` wraps whatever `System.getProperty("feed")` returns in a `File` and hands it to `startApp` unchecked. The wait loop in `startApp` ends either because `FeedServer.answered` has changed or because the deadline has passed, and the code after it does not distinguish the two. Finally, the `else` branch of the printout reads `R.id.no_articles` and prints its text without asking whether the view is shown.

The first point is plain input validation. Suppose the working directory is `/work/app` and the host types `-Dfeed=fedes/two.xml`, where no such file exists. Today a `File` for that path goes straight into `startApp`, and what follows depends on how the stand-in treats a missing file. Probably the app ends up on some error or empty screen, which reads like a genuine finding about the app. With the check in place the run stops before the app starts, with an `IllegalArgumentException` saying `-Dfeed=fedes/two.xml: /work/app/fedes/two.xml is not an existing file`. The absolute path matters because a relative name depends on the directory the test JVM runs in, which is easy to get wrong.

I want this validation in `RunApp` and not in `startApp`. `startApp` is a public top-level function that takes a nullable `File`, and other tests probably call it. One of them may hand over a missing file on purpose to see how the app copes, and I have no reason to forbid that. The system property, by contrast, is typed by a person and is documented as a feed file. An unset property still has to give null, so that a run without a feed stays possible. An empty value is different: `File("")` names nothing useful, and quietly treating it as no feed would hide, for example, an unset shell variable. I reject it with its own message, which also says that the property can be left out. `isFile` covers directories as well as missing paths, and `canRead` covers a file without read permission.

The timeout does belong in `startApp`, because its KDoc promises to return the activity once the feed's answer has reached the main thread. If `answered` is 0 at the start and the clock reads 100000 when `until` is computed, `until` is 115000. When no answer comes, the present loop simply ends at that time and the activity is returned. The new loop runs only while `answered` is still 0, and once the clock reaches 115000 the `check` throws an `IllegalStateException` that names the feed being served. The counter is tested before the clock on each pass, so an answer that arrives during the last sleep is still accepted. The polling interval and the limit stay as they are, and so does the idling of the main looper afterwards.

This makes a silent timeout visible to every caller of `startApp`, which is intended. One thing has to be checked: the stand-in must also count an answer when `feed` is null. The KDoc suggests that it does, since it makes no exception for null, but if it does not, those runs have been waiting out the full 15 seconds and would now fail.

Even after an answer the screen may be in an in-between state, because the looper is only idled for 50 rounds of 10 ms. If the `else` branch is reached while `no_articles` is hidden, today's output still claims its text, whatever the layout or the code last put there. Asking `isShown` first keeps the `text:` line exactly as it is for a visible view and otherwise prints that neither the articles nor a text is shown. I prefer a printed line to a failure here, because an empty screen is itself something the host may want to learn about the app.

`RunApp` describes itself as the host's part and not a test, so I do not want failure cases inside it, where they would run alongside every host run. What is worth pinning down by hand is that a missing path, a directory and an empty value each fail before the app starts, that a readable file and an unset property still reach `startApp`, and that a stand-in which never answers produces the timeout message. Both KDoc comments need to state the new failures, since they are what a host or a test author reads first.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the manifest's launcher activity as Android does, against the feed stand-in serving
- * [feed], and returns it once the feed's answer has reached the main thread.
+ * [feed], and returns it once the feed's answer has reached the main thread. Fails when no answer
+ * comes within 15 seconds, rather than return a screen that the feed has had no part in.
  */
 fun startApp(feed: File?): MainActivity {
     FeedServer.feed = feed
@@ -29,7 +30,12 @@
     val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
     val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
     val until = System.currentTimeMillis() + 15000
-    while (FeedServer.answered == answered && System.currentTimeMillis() < until) Thread.sleep(20)
+    while (FeedServer.answered == answered) {
+        check(System.currentTimeMillis() < until) {
+            "the feed stand-in gave no answer within 15 seconds, serving ${feed ?: "no feed"}"
+        }
+        Thread.sleep(20)
+    }
     repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
     return activity
 }
@@ -40,13 +46,29 @@
 
 /**
  * The host's part of a run, not a test: `mvn test -Dtest=RunApp -Dfeed=<feed file>` starts the app
- * and prints what its main screen shows.
+ * and prints what its main screen shows. The run fails, and prints nothing of the screen, when the
+ * named file cannot be read or the feed gives no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /**
+     * The file that `-Dfeed` names, or null when the property is not set. A name that leads to no
+     * readable file fails the run before the app starts.
+     */
+    private fun feedFile(): File? {
+        val name = System.getProperty("feed") ?: return null
+        require(name.isNotBlank()) {
+            "-Dfeed is empty: name a feed file, or leave the property out to run without one"
+        }
+        val file = File(name)
+        require(file.isFile) { "-Dfeed=$name: ${file.absolutePath} is not an existing file" }
+        require(file.canRead()) { "-Dfeed=$name: ${file.absolutePath} cannot be read" }
+        return file
+    }
+
     @Test
     fun start() {
-        val activity = startApp(System.getProperty("feed")?.let(::File))
+        val activity = startApp(feedFile())
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         println("toolbar: navigation button \"${toolbar.navigationContentDescription}\", " +
             "menu ${(0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }}")
@@ -59,7 +81,12 @@
                     "(${row.findViewById<TextView>(R.id.article_date).text})")
             }
         } else {
-            println("text: ${activity.findViewById<TextView>(R.id.no_articles).text}")
+            val text = activity.findViewById<TextView>(R.id.no_articles)
+            if (text.isShown) {
+                println("text: ${text.text}")
+            } else {
+                println("neither the articles nor a text is shown")
+            }
         }
     }
 }
